The search bar's cancel icon is always on screen, even when the field is empty and there is nothing to cancel. Touching that area still fires the CancelClicked actions, and the hook that looks meant to show or hide the icons as the text changes does nothing. Screen authors need a way to show the cancel icon only while the field holds text, set in the element's JSON or through gadget overrides like the other properties. A hidden icon should not react to touches. Elements that do not set the option must look and behave exactly as they do today.

Today `buildLayout` places the cancel icon at the right of the bar and `applyStyle` gives it a tinted background. Nothing ever changes its visibility. `applyIconVisibility(boolean hasText, int height)` is already called in the right places: from `afterTextChanged` on every edit and from `applyInitialText` once the initial title is applied. Its body is empty, though. The touch listener on `textField` also runs CancelClicked for any ACTION_DOWN inside the right-edge strip whenever `cancelDrawable` is non-null. So an empty bar shows a cancel control and acts on it.

I want this as an opt-in option, not a new default, so existing screens keep their look. I'll add a string field, `cancelIconMode`, that defaults to "always". The value "whileEditing" makes the icon depend on the text. `setProperties` reads the key "cancelIconMode" from the JSON next to `placeHolder`. It also accepts the same name from the MobGadget override lists, in the same style as the existing `placeHolder` and `barStyle` overrides. Gadget entries are handled after the JSON value, so they win, just as they do for the other properties. `setProperties` runs twice in the constructor, but both passes read the same values, so that doesn't matter. `PageUtils.getFormValue` may return null. For that reason the check is written as "whileEditing".equalsIgnoreCase(cancelIconMode), so a null or unknown value falls back to "always" and never throws.

`applyIconVisibility` then sets the icon to INVISIBLE when the mode is whileEditing and there is no text. Otherwise it sets it to VISIBLE. I'm choosing INVISIBLE over GONE on purpose. The text field is laid out with LEFT_OF pointing at the cancel icon's id. With a gone anchor, RelativeLayout would drop that constraint, and the field would change width as the user types its first character or clears the last one. INVISIBLE keeps the space, so the text never jumps. The `height` parameter stays unused, as it is today.

The touch listener must respect the icon's state. Otherwise an invisible icon would still fire CancelClicked. I'll add a condition `cancelIcon.getVisibility() == View.VISIBLE` to the existing cancel hit-test guard and update the comment above the strip check. With the default mode the icon is always VISIBLE, so the extra condition is always true and the hit area and action behave as now. The search hit test is left alone.

There is one edge case in `applyInitialText`. Right now it passes `hasText = true` whenever `titleText` is non-empty. But `applyText` resolves placeholders, and a title like a page-data placeholder can resolve to an empty string, which leaves the field empty. With the new mode that would show a cancel icon over an empty field. I'll pass `textField.length() > 0` instead and drop the now-useless `hasText` local. At this point the watcher is not attached yet, so this call is the only thing that sets the initial icon state. After the watcher is attached, every change, including programmatic ones from the value listener or `bindText`'s callback, goes through `afterTextChanged`. That path already reports `s.length() > 0`.

Here is an example. Take an element with `cancelIconMode` "whileEditing" and no title or text. Today the cancel icon is visible, and a tap at, say, x 290 in a 300-wide field with a 34-pixel icon falls inside the 266-to-300 strip and runs CancelClicked. With the change, `applyInitialText` calls `applyIconVisibility(false, …)`, the icon is invisible, and the same tap runs nothing. Typing "a" calls `afterTextChanged` with length 1 and the icon appears. Deleting it brings length 0 and hides the icon again. For an element without the key, `cancelIconMode` stays "always", the icon is VISIBLE from construction on, and the tap at x 290 still runs CancelClicked as before.

A test should pin down a few cases. The default and an unknown value both keep the icon visible, and CancelClicked still fires. whileEditing hides the icon for empty initial text and for a title that resolves to empty. The icon shows after the first character and hides again when the field is cleared. A gadget override of "cancelIconMode" takes precedence over the JSON value. Callers that set the font size or colour on the bar are not affected, because neither path touches the icons.

@@ -69,6 +69,11 @@
 	private String fontName, fontWeight = "false", fontStyle = "false";
 	private UIAttributes.Font font;
 	private String barStyle, placeHolder, titleText;
+	/**
+	 * When the cancel icon is shown: "always" (the default) keeps it visible, "whileEditing" shows
+	 * it only while the field holds text. Any other value, or none, behaves as "always".
+	 */
+	private String cancelIconMode = "always";
 	ImageView searchIcon, cancelIcon;
 	private Drawable searchDrawable, cancelDrawable;
 	/**
@@ -297,7 +302,16 @@
 
 	}
 
+	/**
+	 * Shows or hides the cancel icon for the current text. Only the "whileEditing" mode hides it.
+	 * INVISIBLE is used rather than GONE so the text field's LEFT_OF rule keeps its anchor and the
+	 * field does not change width as text comes and goes.
+	 */
 	private void applyIconVisibility(boolean hasText, int height) {
+		if ("whileEditing".equalsIgnoreCase(cancelIconMode) && !hasText)
+			cancelIcon.setVisibility(View.INVISIBLE);
+		else
+			cancelIcon.setVisibility(View.VISIBLE);
 	}
 
 	private void setupTouchListeners() {
@@ -322,8 +336,10 @@
 										actionMap.get("SearchClicked"), 2);
 						}
 					}
-					if (cancelDrawable != null) {
-						// Touch inside the cancel icon area at the right edge
+					if (cancelDrawable != null
+							&& cancelIcon.getVisibility() == View.VISIBLE) {
+						// Touch inside the cancel icon area at the right edge; a hidden cancel
+						// icon takes no touches.
 						Rect drawableBounds = cancelDrawable.getBounds();
 						// The cancel hit area is a strip at the field's right edge: x from width
 						// minus icon width to width minus right padding, and y inside the vertical
@@ -475,15 +491,15 @@
 	}
 
 	private void applyInitialText(JsonObject mobj, PageContext pageLayout) {
-		boolean hasText = false;
 		// The placeholder becomes the hint. titleText comes from title or text, and text wins when
 		// both are present because it is read later.
 		setPlaceHolderText(placeHolder);
 		if (titleText.length() > 0) {
 			applyText(titleText, pageLayout);
-			hasText = true;
-		}
-		applyIconVisibility(hasText, baseProps.getFrame().height);
+		}
+		// The field's own text decides the icon state, since a title that resolves to an empty
+		// value leaves the field empty.
+		applyIconVisibility(textField.length() > 0, baseProps.getFrame().height);
 	}
 
 	private void setActionProperties(JsonObject props) {
@@ -529,6 +545,8 @@
 			barStyle = PageUtils.getFormValue(mobj, "barStyle");
 		if (mobj.containsKey("placeHolder"))
 			placeHolder = PropertyReader.getString(mobj, "placeHolder");
+		if (mobj.containsKey("cancelIconMode"))
+			cancelIconMode = PageUtils.getFormValue(mobj, "cancelIconMode");
 
 		if (mobj.containsKey("Title") || mobj.containsKey("title"))
 			titleText = PropertyReader.getTitle(mobj);
@@ -568,6 +586,9 @@
 					if ("placeHolder".equalsIgnoreCase(MobGadget.objectProperties
 							.get(a)))
 						placeHolder = MobGadget.objectValues.get(a);
+					if ("cancelIconMode".equalsIgnoreCase(MobGadget.objectProperties
+							.get(a)))
+						cancelIconMode = MobGadget.objectValues.get(a);
 
 					if ("Title"
 							.equalsIgnoreCase(MobGadget.objectProperties.get(a))
